Several tests here promise more than they check. The shortcut test says the shortcut is added once, but it keeps only the last INSTALL_SHORTCUT broadcast, so a duplicate passes and a missing one crashes with a bare NullPointerException. The upgrade test would accept two download requests. The upgrade-screen loop never checks that Later closed the screen before the next reading. The maintenance check accepts a second wake alarm. The offline test never checks that the alert stays up, unrepeated, while the app is still offline. Each of these should fail clearly when something happens twice, or is missing.

The tests in this class read results from broadcasts, download requests, scheduled alarms, dialogs and the activity on top. Several of them only look for the presence of one result, while their names and comments describe how often it happens. A test named "adds it once", or one that claims a kind-1 upgrade "opens once a version", should fail when the thing happens twice. Today most of them would not.

The clearest case is theShortcutPromptAnsweredYesAddsItOnce. After the positive button is clicked, the loop over getBroadcastIntents assigns every INSTALL_SHORTCUT broadcast to added, so only the last one survives. Suppose accepting the prompt sent the broadcast twice. Under the present lines the loop ends with the second intent, its EXTRA_SHORTCUT_INTENT names DialtactsActivity, and the test passes even though its name says once. Now suppose the broadcast is never sent. added stays null, and added.getParcelableExtra throws a NullPointerException that says nothing about shortcuts. I want a small helper that collects every INSTALL_SHORTCUT broadcast in order. The test can then assert zero while the prompt is merely showing and exactly one after accepting. It should also let three seconds pass and assert the count is still one, with no DialogActivity left behind. For two broadcasts the new test reports expected 1 but was 2. For none it reports expected 1 but was 0.

I could keep the loop and add a counter inside it. A helper that returns the list reads better, though, because the test needs the count at three moments. The prompt test also checks the shortcut intent itself, which is simply the first element of the list once the count is known to be one. I am keeping the broadcast action string exactly as it stands.

The upgrade test has the same shape. It reads getRequest(0) from the shadow DownloadManager and checks its URI, so a screen that enqueued the download twice would pass. ShadowDownloadManager exposes getRequestCount. I will assert zero requests before Upgrade now is clicked, because showing the screen alone should download nothing, and exactly one after. I will also take the DownloadManager into a local once, since it is now consulted three times. The check of the announced URL and the return to the dialer stay as they are.

anOptionalUpgradeOpensOnceAVersionARequiredOneEachTime records opened[i] as whether the top activity is an UpgradeActivity. That reading is only meaningful if no upgrade screen is left from the row before. The loop clicks Later and settles, but it never confirms that the screen actually went away. If Later failed to finish the activity, or if one announcement opened two screens and Later closed only one, the next row would read the leftover screen as a fresh opening. Take the repeated offer in row 1. If row 0 had stacked two screens, row 1 reads true, and the final array comparison fails with a string that points at row 1, although the fault is in row 0. I will assert after every row, and once before the loop, that m_Host.find(UpgradeActivity.class) returns null. The failure then lands on the row that left the screen behind, and a screen buried under another activity is caught too, which the top check cannot see. find is already used this way at the end of offlineReasonsLeadToTheirScreens, so it is safe to rely on it here.

The maintenance test reads maintenanceWake().interval and expects 60000. maintenanceWake returns the first alarm whose PendingIntent carries the package-prefixed MAINTENANCE extra. If the announcement scheduled two such alarms, the first would still report 60000 and the test would pass, although the device would then be woken more than once a minute. That contradicts the test name, "wakes the device each minute". I will have maintenanceWake gather every matching alarm and fail when there is more than one, still returning null when there are none. The null result matters because the end of that test uses assertNull(maintenanceWake()) to show the wake was cancelled, so that contract must hold. I am also putting an assertNotNull before reading interval, so a missing alarm reports itself instead of throwing a NullPointerException. The javadoc has to describe the new failure.

One alternative is to make maintenanceWake return a list and let the test count it. That would change both call sites, and the cancellation check reads naturally as "no wake". Keeping the single-alarm return with an at-most-one guard inside it keeps both call sites honest and the test body unchanged apart from the not-null check.

The offline test is named "alerts after its timeout until online". It checks that the alert is showing after the first second, and then only after the server is reachable again. Nothing covers the time between. An app that closed the alert after a second, or raised a fresh alert on every countdown tick, would still pass. I will let three more seconds pass while the server is still unreachable. Then I assert that the latest dialog is the same alert object, that it is still showing, and that the service is not online. The reconnect countdown stood at 9 after the first second, so three more offline seconds do not reach it. The following step, which makes the server reachable and lets ten seconds pass, should still bring the app online. Its comment stays true. I do not pin the countdown digit at this point, because the status text format after further ticks is not something this test needs to fix.

These checks need assertNotNull and assertSame among the static imports, and ArrayList and List for the two collecting helpers. All of them come from JUnit or the standard library, which the file already uses.

I am leaving offlineReasonsLeadToTheirScreens alone. Its null rows already prove that a repeated call opens nothing, because every started activity is drained with getNextStartedActivity and compared one call at a time. mismatchDialog can only be the DialogActivity intent, because the first row's assertion would already have failed otherwise.

None of this loosens an existing check. Every current assertion stays: the shortcut component and action, the property clearing, the download URI, the expected opening array, the 60000 interval and the cancelled wake. The new assertions only make a duplicate or a missing result fail at the point where it happens.

As a further example, take the maintenance announcement of kind 1 with the end time 1700003600. With one wake alarm scheduled, both the present and the new helper return it with interval 60000, and after the kind-2 announcement both return null. With two alarms scheduled, the present helper returns the first and the test passes. The new one fails with a message that includes the count 2.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.chatvoice.app.rhodium.R;
 
@@ -102,6 +106,13 @@
         assertEquals(m_App.getString(R.string.offline_alert_label), shadowOf(alert).getTitle().toString());
         assertTrue(message(alert).startsWith(m_App.getString(R.string.offline_alert_text)));
 
+        // While the server stays unreachable the same alert stays up: three more seconds raise no
+        // second alert, leave this one showing and do not bring the app online.
+        letTimePass(3);
+        assertSame(alert, dialog());
+        assertTrue(alert.isShowing());
+        assertFalse(service().isOnline());
+
         // Once the server is reachable again, ten more seconds bring the app online. The alert
         // closes and the dialer comes to the top.
         ShadowPelriviaCore.setServerReachable(true);
@@ -120,11 +131,16 @@
         assertTrue(AppStart.status().contains(m_App.getString(R.string.notify_status_optional_upgrade_available)));
         UpgradeActivity upgrade = (UpgradeActivity) m_Host.top();
         assertEquals(m_App.getString(R.string.notify_status_optional_upgrade_available) + ": v1.2.3", ((TextView) upgrade.findViewById(R.id.lblTitle)).getText().toString());
+        // Showing the screen starts no download by itself.
+        DownloadManager downloads = m_App.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Upgrade now hands the announced URL to DownloadManager and returns to the dialer.
         upgrade.findViewById(R.id.btnUpgradeNow).performClick();
         m_Host.settle();
 
-        DownloadManager.Request request = shadowOf(m_App.getSystemService(DownloadManager.class)).getRequest(0);
+        // Exactly one request is enqueued, so a second download of the same upgrade fails here.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://example.com/app.apk", shadowOf(request).getUri().toString());
         assertTrue(m_Host.top() instanceof DialtactsActivity);
     }
@@ -137,6 +153,7 @@
         // 2 opens every time.
         String[][] offers = { { "1", "1.2.3" }, { "1", "1.2.3" }, { "1", "1.2.4" }, { "2", "1.2.4" }, { "2", "1.2.4" } };
         boolean[] opened = new boolean[offers.length];
+        assertNull(m_Host.find(UpgradeActivity.class));
         for (int i = 0; i < offers.length; i++) {
             ShadowPelriviaCore.serverAnnouncesUpgrade(Integer.parseInt(offers[i][0]), offers[i][1], "");
             m_Host.settle();
@@ -144,6 +161,9 @@
             // Each opened screen is dismissed with Later before the next offer is announced.
             if (opened[i]) m_Host.top().findViewById(R.id.btnUpgradeLater).performClick();
             m_Host.settle();
+            // No upgrade screen may be left over, on top or beneath, or the next row would read it
+            // as a fresh opening.
+            assertNull(m_Host.find(UpgradeActivity.class));
         }
         assertEquals("[true, false, true, true, true]", java.util.Arrays.toString(opened));
     }
@@ -151,12 +171,15 @@
     /**
      * Finds the scheduled alarm whose PendingIntent carries the package-prefixed MAINTENANCE
      * extra. It returns null when none is scheduled, which the test uses to show the wake was
-     * cancelled.
+     * cancelled. It fails when more than one is scheduled, since a second wake would wake the
+     * device more than once a minute.
      */
     private ScheduledAlarm maintenanceWake() {
+        List<ScheduledAlarm> wakes = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(m_App.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().hasExtra(m_App.getPackageName() + ".MAINTENANCE")) return alarm;
-        return null;
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra(m_App.getPackageName() + ".MAINTENANCE")) wakes.add(alarm);
+        assertTrue("more than one maintenance wake: " + wakes.size(), wakes.size() <= 1);
+        return wakes.isEmpty() ? null : wakes.get(0);
     }
 
     @Test
@@ -174,7 +197,9 @@
         assertEquals(String.format(m_App.getString(R.string.maintenance_alert_text_p1), end), message(dialog()));
         assertTrue(AppStart.status().contains(m_App.getString(R.string.notify_status_offline_maintenance_mode)));
         // The wake repeats every 60000 ms, once a minute.
-        assertEquals(60000, maintenanceWake().interval);
+        ScheduledAlarm wake = maintenanceWake();
+        assertNotNull(wake);
+        assertEquals(60000, wake.interval);
 
         // The second announcement, with zero times, ends maintenance: the flag clears, the wake
         // alarm is cancelled and the dialer returns.
@@ -183,6 +208,17 @@
         assertFalse(service().getPropertyValueBool("Pelrivia.PhoneEngine.Rts.MaintenanceMode:Enabled"));
         assertNull(maintenanceWake());
         assertTrue(m_Host.top() instanceof DialtactsActivity);
+    }
+
+    /**
+     * Collects every INSTALL_SHORTCUT broadcast sent so far, in the order sent, so a test can
+     * count them instead of keeping only the last one.
+     */
+    private List<Intent> shortcutBroadcasts() {
+        List<Intent> added = new ArrayList<>();
+        for (Intent sent : shadowOf(m_App).getBroadcastIntents())
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) added.add(sent);
+        return added;
     }
 
     @Test
@@ -193,19 +229,27 @@
         AlertDialog prompt = dialog();
         assertEquals(m_App.getString(R.string.add_shortcut_alert_title), shadowOf(prompt).getTitle().toString());
         assertFalse(((CheckBox) prompt.findViewById(R.id.add_shortcut_checkbox)).isChecked());
+        // Showing the prompt adds nothing by itself.
+        assertEquals(0, shortcutBroadcasts().size());
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         m_Host.settle();
 
-        Intent added = null;
-        // Keeps the last INSTALL_SHORTCUT broadcast. Accepting also clears the property, so the
-        // prompt is not offered again.
-        for (Intent sent : shadowOf(m_App).getBroadcastIntents())
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) added = sent;
-        Intent shortcut = added.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Accepting sends exactly one INSTALL_SHORTCUT broadcast. It also clears the property, so
+        // the prompt is not offered again.
+        List<Intent> added = shortcutBroadcasts();
+        assertEquals(1, added.size());
+        Intent shortcut = added.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(DialtactsActivity.class.getName(), shortcut.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
         assertFalse(service().getPropertyValueBool("Pelrivia.UserInterface.AddShortcut:Enabled"));
+        assertFalse(prompt.isShowing());
+        assertTrue(m_Host.top() instanceof DialtactsActivity);
+
+        // Time passing afterwards sends no second broadcast and reopens no prompt.
+        letTimePass(3);
+        assertEquals(1, shortcutBroadcasts().size());
+        assertNull(m_Host.find(DialogActivity.class));
         assertTrue(m_Host.top() instanceof DialtactsActivity);
     }
 
